The helpers that build deeplink and batch dynamic message requests accept any input. A deeplink request can be built around a null event, and either kind can be built with a null, empty or whitespace-only requestId. Callers use that argument for the music territory, so such a request cannot be meaningful, and the mistake only surfaces later, far from its cause. Both helpers should refuse these values immediately with an IllegalArgumentException that says which argument is wrong. Usable values must be accepted exactly as they are now, without trimming or other changes.

The deeplink builder goes straight from its signature to constructing a DynamicMessageRequest, with Collections.singletonList(event) as the event list. Nothing looks at event or requestId first. The batch builder is the same in spirit: it takes a requestId and immediately starts filling a list with one event per trigger. Neither method has an opinion about whether its arguments can describe a real request, and that is the cause of the gap.

The null event is easy to miss because Collections.singletonList permits null. The result is not an empty list, which later code might treat as nothing to ask for, but a list of size one whose only element is null. The requestId matters for a different reason: the cache handler passes the music territory in that position for both builders. A blank territory therefore means the request was put together before the territory was known, or from bad credentials, and no useful answer can be expected for it.

Take createDynamicMessageDeeplinkRequest with a valid event, requestId "   " and fullOnly true. Today it proceeds to the constructor call as if the three spaces were a territory. With the check in place it throws IllegalArgumentException with the text "requestId must not be null or blank". With a null event and requestId "US", the present lines wrap the null in a one-element list, while the new ones throw with "event must not be null". A valid event with "US" passes both checks and reaches the same constructor call as before.

I prefer an exception to returning null or quietly substituting a default. A null return would push the problem into every caller, and there is no sensible default territory to pick here. Mapping blank to null would merely swap one unusable value for another. IllegalArgumentException fits because the fault lies in what was passed in, and naming the argument in the message separates the two cases. The requestId rule goes into one private method, since both builders need the same condition and wording; the event check stays in the deeplink builder, the only one that receives an event.

The blank test uses trim().isEmpty(), which covers the empty string, spaces, tabs and newlines, and does not depend on newer String methods that an older platform level may lack. The trimmed copy serves only the comparison. An id such as " US " is accepted and kept as it is, because silently altering it would change what existing callers send. Trim does not strip exotic characters such as a non-breaking space, so an id made only of those still passes; I accept that rather than invent a stricter format for territories.

The visible consequence is that a caller with a null or blank territory now gets an exception at the builder instead of a request object. That is the point, but it still has to be checked that the cache handler does not reach these calls before credentials are filled in, and that a failure there is handled reasonably. In the batch builder the check comes before the list is created, so no work is done for a request that will be refused. The header comment and the method comments should state the rule, as it is now part of the contract.

Tests should pin down null, "" and "   " as requestId for both builders, plus a null event for the deeplink one, each expecting IllegalArgumentException and the matching message. When both arguments are bad, the event is reported first; I would leave that order untested, since nobody should rely on it. On the accepting side, "US" should build a request through either method, with fullOnly both true and false for the deeplink one, and " US " should be accepted too, so that nobody later tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds DynamicMessageRequest objects for the IAM channel and decides whether a dynamic message
  * may still be shown. Both request builders pass the eligible contextual trigger params from
- * ContextualTriggerAllowList and null as the fourth constructor argument.
+ * ContextualTriggerAllowList and null as the fourth constructor argument. Both refuse a requestId
+ * that is null or blank instead of building a request that cannot be answered.
  */
 package com.amazon.music.inappmessaging.internal.util;
 
@@ -20,8 +21,16 @@
     /**
      * Wraps the one event in a single-element list. When fullOnly is true it requests only the FTU
      * templates; otherwise it requests all templates.
+     *
+     * @throws IllegalArgumentException if event is null, or if requestId is null or blank
      */
     public static DynamicMessageRequest createDynamicMessageDeeplinkRequest(DynamicMessageEvent event, String requestId, boolean fullOnly) {
+        // singletonList accepts null, so a missing event would otherwise become a list holding null.
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        checkRequestId(requestId);
+
         return new DynamicMessageRequest(
                 Channel.IAM,
                 Collections.singletonList(event),
@@ -31,7 +40,14 @@
                 ContextualTriggerAllowList.getEligibleContextualTriggerParams());
     }
 
+    /**
+     * Builds one request that covers every trigger and asks for all templates.
+     *
+     * @throws IllegalArgumentException if requestId is null or blank
+     */
     public static DynamicMessageRequest createDynamicMessageRequestForBatchCall(String requestId) {
+        checkRequestId(requestId);
+
         ArrayList<DynamicMessageEvent> batchTriggers = new ArrayList<>();
         // Adds one event per Trigger enum value, in declaration order, so a single request covers
         // every trigger.
@@ -48,6 +64,16 @@
     }
 
     /**
+     * Rejects a requestId that is missing or holds only whitespace. A usable one is left exactly as
+     * the caller passed it, surrounding spaces included.
+     */
+    private static void checkRequestId(String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be null or blank");
+        }
+    }
+
+    /**
      * With skipDisplayLimit only expiry matters. Otherwise the message is valid only while
      * currentTime is below both nextAllowedDisplayTime and expirationTime. Example: current 100,
      * next 150 and expiry 200 give true, while current 160 gives false.
